The asset list loses track of the search text in several cases. A balance reload shows every row again even though a search is active, and text entered before the first balances arrive is ignored. A stray space around the text makes a valid currency match nothing, and on some device languages so does lower-case text containing an "i".

The list should always reflect the latest search, including after reloads and after clearData, and show the empty view when nothing matches. Surrounding spaces and the device language should not matter, and blank text should mean no filter.

The weakness is that the search exists only for the length of one fuzzySearch call. The method takes the currency text, filters the stored rows and forgets the text. The balance response handler decides by itself what to display: it looks only at the size of data and passes data straight to setAssetList. Nothing connects the two, so whichever runs last wins, and a reload always wins with the unfiltered rows.

Take a response that leaves BTC and ETH after the total row is gone. With the present lines, searching for "eth" upper-cases it to "ETH" and picks the ETH row only. When the balances are loaded again with the same content, the handler sees a size of two and hands both rows to the view. If the search input still reads "eth", which it probably does, the screen contradicts it. With the new lines the same reload filters on the remembered "ETH" and the view gets just the ETH row.

The opposite order fails as well. While mCapitalModelList is still null, fuzzySearch does nothing at all, so text entered during a slow first load disappears and the response then shows everything. I still want no view call at that moment, because there are no rows to judge and an empty view would be misleading. What has to change is that the text is recorded before the null check, so the first response can apply it.

The text itself has two weak spots. It is used as typed apart from upper-casing, so "btc " becomes "BTC " and a stored "BTC" does not contain it. A single space is not an empty string either, so it takes the filtering branch and matches no ordinary currency code instead of restoring the full list. Trimming settles both: "btc " becomes "BTC", and a lone space becomes the empty text that means no filter.

The other weak spot is toUpperCase without a locale, which follows the device language. Under Turkish rules "link" turns into a word with a dotted capital I, and a stored "LINK" does not contain that. Currency codes are not words in the user's language, so I pass Locale.ROOT, which gives "LINK" everywhere. Only the query is normalised; a stored lower-case currency still does not match, as today, because I have no reason to think such codes are expected here.

For the reload, I keep the normalised text in a field and let both paths go through one private method that filters and displays. The alternative is to repeat the filter loop inside the response handler, but then two copies of the matching rule could drift apart, which is close to how the present mismatch arises. Leaving it to the screen to call fuzzySearch again after each setAssetList would also work, but the view would first receive the full rows and then the filtered ones, and every screen would have to remember to do it.

One side effect needs care. At present the handler gives the view the response list itself, which is a different object from mCapitalModelList. The shared method builds a fresh list each time, so the view still never holds the presenter's own list and cannot disturb it. With no search text, the fresh list has the same rows in the same order as the response, because mCapitalModelList has just been refilled from data. A response with no rows after the total is removed still ends in the empty view.

clearData is the one place where I have to choose. It drops the user and the balance rows, and resetting the search there would look tidy. But the text mirrors what is in the search input, not anything that belongs to the user, so dropping it would bring the mismatch back on the next load. I keep it and say so in the comment. This rests on the screen reporting a cleared input through fuzzySearch, which it probably does but which should be checked in CapitalListActivity. That activity creates the presenter with the view as the only argument, and the constructor is untouched.

The field starts as an empty string and fuzzySearch turns null into an empty string, so the filter never has to deal with null. Rows without a currency keep their present treatment: skipped when there is a search text, included when there is none.

Tests should pin down the order of events as much as the matching. With a mocked view, I would search for "eth", deliver BTC and ETH, and expect only ETH in setAssetList, both when the search precedes the first response and when it precedes a reload. A search for "xyz" followed by a reload should give the empty view. Then "btc " should find BTC, a lone space should give all rows, and "link" should find LINK with the default locale set to Turkish.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetManagerPresenter extends BaseListPresenter<AssetManagerContract.View> implements AssetManagerContract.Presenter {
@@ -47,10 +48,15 @@
      */
     private UserModel mUserModel;
     /**
-     * Holds the asset rows without the total row; fuzzySearch filters a copy of it, and the
+     * Holds the asset rows without the total row; showAssetList filters a copy of it, and the
      * capital-change listener replaces or appends entries.
      */
     private List<CapitalModel> mCapitalModelList;
+    /**
+     * The text last passed to fuzzySearch, trimmed and upper-cased; empty means no filter. It
+     * mirrors the search input of the screen, so every balance load applies it again.
+     */
+    private String mSearchKeyword = "";
     /**
      * Holds the rates cached by getAllCurrencyExchangeRate; the listener looks here for a rate
      * when a currency not yet in the list arrives.
@@ -78,7 +84,8 @@
 
     @Override
     public void clearData() {
-        // Exchange rates survive clearData; only the user and the balance rows are dropped.
+        // Exchange rates and the search text survive clearData; only the user and the balance
+        // rows are dropped. The search text belongs to the screen's input, not to the user.
         super.clearData();
         if (mCapitalModelList != null) {
             mCapitalModelList.clear();
@@ -149,16 +156,10 @@
                     mCapitalModelList.clear();
                 }
                 mCapitalModelList.addAll(data);
-                // For example, a response of [total, BTC] leaves [BTC] and shows the list, while a
-                // response holding only the total row leaves an empty list and shows the empty
-                // view.
-                if (data.size() == 0) {
-                    mView.showEmptyView();
-                } else {
-                    mView.showListView();
-                    // The view receives the response list itself, not mCapitalModelList.
-                    mView.setAssetList(data, false);
-                }
+                // The current search stays in effect: without one, a response of [total, BTC]
+                // shows [BTC], while a search for "ETH" leaves no row and shows the empty view,
+                // as does a response holding only the total row.
+                showAssetList();
             }
 
             @Override
@@ -277,18 +278,32 @@
 
     @Override
     public void fuzzySearch(String currencyType) {
+        // The text is recorded even before the first balance load, so that load can apply it.
+        // Currency codes do not depend on the device language, hence the fixed locale.
+        if (StringUtils.isNullOrEmpty(currencyType)) {
+            mSearchKeyword = "";
+        } else {
+            mSearchKeyword = currencyType.trim().toUpperCase(Locale.ROOT);
+        }
+        showAssetList();
+    }
+
+    /**
+     * Shows the stored rows that match mSearchKeyword, or the empty view when there are none.
+     * The view always receives a new list, never mCapitalModelList itself.
+     */
+    private void showAssetList() {
         // Does nothing before the first balance load, while the list is still null.
         if (mCapitalModelList != null) {
             List<CapitalModel> list = new ArrayList<>();
-            if (StringUtils.isNullOrEmpty(currencyType)) {
+            if (mSearchKeyword.isEmpty()) {
                 list.addAll(mCapitalModelList);
             } else {
                 // Only the query is upper-cased, so "bt" matches a stored "BTC" but would not
                 // match a stored lower-case currency; rows with a null currency never match, and
                 // an empty query restores the full list.
-                String type = currencyType.toUpperCase();
                 for (CapitalModel model : mCapitalModelList) {
-                    if (model.currency != null && model.currency.contains(type)) {
+                    if (model.currency != null && model.currency.contains(mSearchKeyword)) {
                         list.add(model);
                     }
                 }
